A mistake in -Dsteps only shows up when the run reaches it. By then the app has started and every earlier step has run. A push step without its '>' or an sms step without its '=' then dies with a bare ArrayIndexOutOfBoundsException that names neither the step nor the right way to write it. A server step whose last value is empty silently loses that value.

Steps of an unknown kind or missing their second part should be refused before the app starts, all in one message that shows how each is written. Server steps should keep empty trailing values.

The run reads -Dsteps only in the loop header, after the Host has started, and takes each step apart just before executing it. Nothing looks at the list as a whole, so the third step's typo is discovered only once the first two have done their work. For a scripted driver that is the wrong moment: the list is complete from the beginning, and a mistake in it has nothing to do with the state of the app.

What the mistake looks like depends on its sort. An unknown kind reaches the default branch and gets a readable "unknown step" message, only late. A missing second part is worse. The loop splits arg at the first '=' into kv, and the branches index kv[1] directly. The server branch does so, and so does the sms branch when it types the code. The push branch does the same with arg.split(">", 2)[1], and its own comment admits that an argument without '>' throws ArrayIndexOutOfBoundsException.

Take the steps "back;push:local/a.mp3". At present "back" runs, then the push argument splits into the single element "local/a.mp3", and index 1 fails with a message about an array length. With the check in place the run ends before the Host exists, and the text reads "-Dsteps:" followed by a line saying that step push:local/a.mp3 is written push:file>folder. "back" never runs, which is the point.

There is a quieter fault in the server branch. It calls kv[1].split("\\|") with no limit, and that form of split discards trailing empty strings. So "server:addNotice=title|" hands over one value, "title", where the writer asked for two, the second empty. An empty value in the middle survives: "a||b" gives three. The loss is only at the end, which makes it surprising. With a limit of -1 the first example gives "title" and "", and "a|b" still gives exactly "a" and "b".

The limit does change one thing someone could lean on. A stray bar at the end used to be harmless, and now it counts as a further, empty value; a lone "|" used to give no values at all and now gives two empty ones. The server method probably matches on the number of values, so such a step may then find no match. I accept that, because the written form says a bar separates two values.

For the check I want one description of how steps are written, not a guard in each branch. Guards in the branches would give a better message, but they would still fire only when the step is reached, and a branch that acts before it reads its second part would probably have acted already. A list of forms such as "sms:field=phone" serves twice: its text before the colon gives the known kinds, and its '=' or '>' tells which mark the argument must contain. The same string goes into the message, so the rule and the explanation cannot drift apart.

The price is that a new kind now has to be entered in two places, the switch and the list. Forgetting the list entry refuses the new step at once with "unknown step", so the slip shows on first use, and the comment on the list says what is needed. The default branch stays, since it covers the opposite slip, a form with no case behind it.

The check and the loop must agree on what a kind and an argument are. I therefore move the two expressions that compute them into small helpers used by both, with the explanation of the clamped substring going along. For "back", of length 4, the start index is still clamped from 5 to 4 and the argument is still "". The check trims each step just as the loop does, so blanks around a ';' make no difference.

An empty kind needs care. An unset property yields one empty step, and a trailing ';' followed by a blank yields another; the loop passes over both through case "". Something like ":foo" also has an empty kind and is passed over as well. The check skips an empty kind in the same way, so these lists go on as they do now, with no screenshot for the skipped step.

I keep the check to the form. It looks only for the presence of the mark, so "type:field=" stays acceptable with an empty text, and an '=' in a step whose form has none is not complained about. Numbers, file names and the names of server methods are still judged when their step runs. A text with a ';' in it, such as "type:field=a;b", still falls into two steps, but now "b" is refused as unknown before anything is typed.

I gather all the faulty steps before failing, because a long list can have more than one slip and a fresh start for each is tedious. The exception remains an IllegalArgumentException, as the default branch already throws, and each unknown step keeps the words "unknown step" on its own line. What moves is the time: the check stands ahead of AudioHost.decodeOnHost() and the microphone, so a bad list leaves no start screen behind either.

To pin this down I would want a list with an unknown kind and a push without '>' to fail with both named, a list with an empty step and a colon-less "back" to pass, and "title|" to arrive as two values. I am not adding a second test method here: this class is the start command, and another test in it would probably run on every start. The class comment should say that steps are checked first, and the push comment must drop its sentence about the index exception, which can no longer happen.

@@ -37,7 +37,8 @@
 /**
  * The start command (see the README): runs the program in its host on a phone-sized screen from the
  * launcher (or -Dlauncher), with the device parts the tests have (-Dmic: what the microphone hears),
- * then the steps of -Dsteps, separated by ';'. After the start and after each step it prints the
+ * then the steps of -Dsteps, separated by ';' and written as in FORMS (steps that are not fail the run
+ * before the app starts). After the start and after each step it prints the
  * screen (and each toast shown) and saves a PNG under target/screens/; -Dpull copies the app's external
  * files and cache folders out.
  */
@@ -51,11 +52,23 @@
     private static final List<String> SERVER = Arrays.asList("addMaterial", "addNotice", "addClub", "addPromo",
             "addBackgroundMusic", "addPlan", "setPlanTerms", "setSwitch", "setFreeUses", "setDefaultFreeUses", "setMonthlyQuota", "publishApk");
 
+    /**
+     * The kinds of step and how each is written. Where the form has an '=' or a '>', the step must have it
+     * too. A new case in run needs its form here.
+     */
+    private static final List<String> FORMS = Arrays.asList("back", "return", "tap:view", "type:field=text",
+            "wait:millis", "allow:button", "deny:button", "pick:button=file", "share:file", "push:file>folder",
+            "scroll:view", "link:text", "drag:view=distance", "sms:field=phone", "server:method=value|value");
+
     /** How many toasts were shown (a toast shown again counts again). */
     private int toasts;
 
     @Test
     public void run() throws Exception {
+        // An unset steps property yields one empty step, which case "" skips without a screenshot.
+        String[] steps = System.getProperty("steps", "").split(";");
+        // Steps written wrong fail the run here, before any other step has touched the app.
+        check(steps);
         AudioHost.decodeOnHost();
         if (System.getProperty("mic") != null) {
             // The microphone is plugged in before the Host starts, so the app hears the file from
@@ -69,14 +82,12 @@
         host.waitFor(() -> false, 500);
         show(host, 0, "start");
         int n = 0;
-        // An unset steps property yields one empty step, which case "" skips without a screenshot.
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps) {
             step = step.trim();
             // "tap:id_x" gives kind "tap" and arg "id_x"; "type:field=hello" also gives kv
-            // {"field","hello"}. A step with no colon, like "back" (length 4), clamps the
-            // substring start from 5 to 4, so arg is "".
-            String kind = step.split(":", 2)[0];
-            String arg = step.substring(Math.min(step.length(), kind.length() + 1));
+            // {"field","hello"}.
+            String kind = kind(step);
+            String arg = arg(step);
             String[] kv = arg.split("=", 2);
             switch (kind) {
                 case "": continue;
@@ -118,8 +129,7 @@
                     break;
                 case "push":
                     // "push:local/a.mp3>Music/in" copies a.mp3 into Music/in under external
-                    // storage, creating the folders and replacing an existing copy; an argument
-                    // without '>' throws ArrayIndexOutOfBoundsException.
+                    // storage, creating the folders and replacing an existing copy.
                     Path into = new File(Environment.getExternalStorageDirectory(), arg.split(">", 2)[1]).toPath();
                     Files.createDirectories(into);
                     Path from = new File(arg.split(">", 2)[0]).toPath();
@@ -144,8 +154,9 @@
                     host.waitFor(() -> BackendServer.lastSmsCode(kv[1]) != null, 5000);
                     host.type(kv[0], BackendServer.lastSmsCode(kv[1]));
                     break;
-                // "server:name=a|b" calls name with the values "a" and "b".
-                case "server": server(kv[0], kv[1].split("\\|")); break;
+                // "server:name=a|b" calls name with the values "a" and "b"; "a|" gives "a" and "",
+                // since the limit -1 keeps empty values at the end.
+                case "server": server(kv[0], kv[1].split("\\|", -1)); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             host.waitFor(() -> false, 300);
@@ -169,6 +180,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /** What stands before the step's first colon, or the whole step if it has none. */
+    private static String kind(String step) {
+        return step.split(":", 2)[0];
+    }
+
+    /** What stands after the step's first colon. */
+    private static String arg(String step) {
+        // A step with no colon, like "back" (length 4), clamps the substring start from 5 to 4, so
+        // its argument is "".
+        return step.substring(Math.min(step.length(), kind(step).length() + 1));
+    }
+
+    /** Fails if any step is of a kind not in FORMS or lacks the second part of its form, naming them all. */
+    private static void check(String[] steps) {
+        StringBuilder wrong = new StringBuilder();
+        for (String step : steps) {
+            step = step.trim();
+            String kind = kind(step);
+            String arg = arg(step);
+            // run skips a step with an empty kind, so it is not wrong.
+            if (kind.isEmpty()) {
+                continue;
+            }
+            String form = null;
+            for (String f : FORMS) {
+                if (kind(f).equals(kind)) {
+                    form = f;
+                }
+            }
+            if (form == null) {
+                wrong.append("\nunknown step ").append(step);
+            } else if (form.contains("=") && !arg.contains("=") || form.contains(">") && !arg.contains(">")) {
+                wrong.append("\nstep ").append(step).append(" is written ").append(form);
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new IllegalArgumentException("-Dsteps:" + wrong);
         }
     }
 
